The vendor list screen serves three kinds of list (SSC vendors, preferred vendors, and offers and deals) through two separate, nearly identical loading routines that have already drifted apart. Offer items never pick up the business email. Vendor items never pick up offer title, expiry, service id or coordinates. A failed or unreadable response just dismisses the spinner and leaves the screen without a clear empty or list state. I want a single loading path that treats every list type the same way, so that parsing, empty-state handling and error handling cannot drift again.

Today onResume picks a URL from TYPE and then branches. For "OFFER_DEAL" it calls OFFER_DEAL, and for everything else it calls GET_VENDORS. Both routines build the same POST with the same parameters: UserId, SessionToken, CategoryId, Latitude, Longitude, Radius, and StartIndex 0 to EndIndex 500. Both read ReturnCode and ReturnMessage, treat a message containing "success" as a good answer and handle "-5" or "Authentication failed" as an expired session. Both then walk an array of objects into Ssc_vendor instances. They really differ in only three ways: the array key ("PreferredVendorList" against "OfferList"), which adapter ends up on the RecyclerView, and which item fields get copied.

That third difference is where they have drifted. The vendor path copies BusinessEmail and nothing offer-related. The offer path copies OfferTitle, ExpiryDate, ServiceId, Latitude and Longitude, but never reads BusinessEmail. It also reads CountryName and then never stores it anywhere. None of this is deliberate. It is what happens when two copies of a long loop get edited separately. Any fix to one has to be repeated by hand in the other, and the file already shows that this does not reliably happen.

The failure paths are also weak, and identically weak. The error listener only calls error.getMessage() and stopProgressDialog(). Nothing decides whether the list or the empty view should be visible. A JSONException is printed and then the dialog is stopped. Again, nothing puts the screen into a definite state, even though the list may by then have been cleared and partly refilled. The code that actually toggles ln_empty_vendor, vendor_linear and rec_vendor lives only at the end of the try block. It is skipped whenever something goes wrong.

I am going to keep GET_VENDORS as the one loading routine and delete OFFER_DEAL entirely. Nothing outside the class calls either method; both are private, and other classes only start the activity with an Intent. That makes the merge safe. GET_VENDORS has no TYPE-specific logic in its request part already, because the URL is chosen beforehand in onResume. Only the response handling needs to know the list type. So the onResume branch collapses to a single GET_VENDORS() call.

The alternative the code itself suggests is to keep both routines and patch the missing fields into each. That fixes today's drift and leaves the cause in place. It also keeps about two hundred duplicated lines, including the copy-pasted session-expiry handler. Another option is to pull every field read into a generic reflection-style mapper, but that would be foreign to this file. The file reads each field explicitly with has and getString, and I want to stay in that style.

To let one routine serve both list types, I add two small helpers. is_offer_list answers TYPE.equalsIgnoreCase("OFFER_DEAL"), which is the exact test the old branch used. list_key returns "OfferList" for offers and "PreferredVendorList" otherwise. The has and getJSONArray calls in the response handler then use list_key(). An SSC or preferred response therefore behaves exactly as before, and an offer response reads the same key OFFER_DEAL read.

Adapter choice is the other real difference. no_events already contains the right decision: VendorAdapters for offers, SccVendorAdapter for the rest. I move that decision into attach_adapter, and no_events calls it instead of repeating the branch. The success path of GET_VENDORS used to always build an SccVendorAdapter. It now goes through the same helper, so an offer list still gets a VendorAdapters, as OFFER_DEAL did. The search watcher compares rec_vendor.getAdapter() against vendorAdapter to decide which filter to call. That keeps working, because attach_adapter assigns the field before setting it on the view.

The visibility block at the end of the old try (list visible with vendor_linear shown, or empty view shown with vendor_linear hidden) becomes show_vendors. It stops the progress dialog first, then shows whichever state matches arrayList. The response listener now calls it once, after the try/catch, instead of the scattered stopProgressDialog calls around the catch. The error listener calls it too. On a network error, then, the user sees either the list that is already loaded or the empty view, rather than a screen whose state depends on whatever was visible before.

I keep no_events separate from show_vendors on purpose. no_events is used for the offline case and elsewhere in the resume path, and it never touches vendor_linear. Folding the two together would start hiding vendor_linear in the offline case, which nobody asked for.

For parsing, the unified loop reads the union of both field sets. It keeps everything the vendor loop read and adds OfferTitle, ExpiryDate, ServiceId and the item coordinates, stored with the setters OFFER_DEAL already used. I name the coordinate locals VendorLatitude and VendorLongitude. The old offer loop declared locals called Latitude and Longitude, which shadow the fields that getParams sends. That was harmless only because getParams is a different method, and it is a trap I do not want to carry over. I drop CountryName, since it was never stored.

Edge cases follow from this. An item without a given key keeps the empty string the loop starts each local with. So offer items now carry "" for BusinessEmail, and vendor items carry "" for the offer fields, where before those setters were never called. The adapters or later screens probably read these through plain getters. This still has to be checked for any code that distinguishes a never-set value from an empty one. A success response without the expected key still leaves arrayList untouched, as both old routines did. An expired session still posts the delayed toast and logout, because that branch remains the shared one in GET_VENDORS.

Here is an offer example. TYPE is "OFFER_DEAL" and the reply is {"ReturnMessage":"success","OfferList":[{"BusinessId":"7","BusinessName":"Corner Shop","BusinessEmail":"shop-contact","OfferTitle":"Spring deal"}]}. The old path gives one item with OfferTitle "Spring deal" and no email set, shown through VendorAdapters. The new path gives the same item shown through VendorAdapters, with OfferTitle "Spring deal" and BusinessEmail "shop-contact". A second example is a request for "SSC_VENDOR" that ends in a Volley error on the first load. The old path stops the dialog and does nothing else. The new path stops the dialog and, with arrayList empty, hides vendor_linear and rec_vendor and shows ln_empty_vendor.

A test should pin down three things. Each TYPE must read the right array key and end up with the right adapter class. An offer item must round-trip both BusinessEmail and OfferTitle, and a vendor item must round-trip ServiceId. An error or a malformed body must leave the empty view visible when the list is empty, and leave the list visible when earlier data is still present.

@@ -176,11 +176,7 @@
                 e.getMessage();
             }
 
-            if (TYPE.equalsIgnoreCase("OFFER_DEAL")) {
-                OFFER_DEAL();
-            } else {
-                GET_VENDORS();
-            }
+            GET_VENDORS();
 
 
         } else {
@@ -204,19 +200,47 @@
         if (arrayList.size() > 0) {
             ln_empty_vendor.setVisibility(View.GONE);
             rec_vendor.setVisibility(View.VISIBLE);
-            if (TYPE.equalsIgnoreCase("OFFER_DEAL")) {
-                vendorAdapter = new VendorAdapters(arrayList, VendorsActivity.this, rec_vendor, ln_empty_vendor);
-                rec_vendor.setAdapter(vendorAdapter);
-            } else {
-                sccVendorAdapter = new SccVendorAdapter(arrayList, VendorsActivity.this, rec_vendor, ln_empty_vendor);
-                rec_vendor.setAdapter(sccVendorAdapter);
-            }
+            attach_adapter();
         } else {
             rec_vendor.setVisibility(View.GONE);
             ln_empty_vendor.setVisibility(View.VISIBLE);
         }
     }
 
+    private boolean is_offer_list() {
+        return TYPE.equalsIgnoreCase("OFFER_DEAL");
+    }
+
+    // Offers and vendors come back with the same item shape, only under a different key
+    private String list_key() {
+        return is_offer_list() ? "OfferList" : "PreferredVendorList";
+    }
+
+    private void attach_adapter() {
+        if (is_offer_list()) {
+            vendorAdapter = new VendorAdapters(arrayList, VendorsActivity.this, rec_vendor, ln_empty_vendor);
+            rec_vendor.setAdapter(vendorAdapter);
+        } else {
+            sccVendorAdapter = new SccVendorAdapter(arrayList, VendorsActivity.this, rec_vendor, ln_empty_vendor);
+            rec_vendor.setAdapter(sccVendorAdapter);
+        }
+    }
+
+    private void show_vendors() {
+        stopProgressDialog();
+        if (arrayList.size() > 0) {
+            ln_empty_vendor.setVisibility(View.GONE);
+            vendor_linear.setVisibility(View.VISIBLE);
+            rec_vendor.setVisibility(View.VISIBLE);
+            attach_adapter();
+        } else {
+            vendor_linear.setVisibility(View.GONE);
+            rec_vendor.setVisibility(View.GONE);
+            ln_empty_vendor.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Loads SSC vendors, preferred vendors and offers alike; the URL is chosen from TYPE in onResume
     private void GET_VENDORS() {
 
         startProgressDialog();
@@ -236,8 +260,8 @@
                             }
                             Log.e("res_Vendors", "" + object);
                             if (ReturnMessage.contains("success")) {
-                                if (object.has("PreferredVendorList")) {
-                                    JSONArray array = object.getJSONArray("PreferredVendorList");
+                                if (object.has(list_key())) {
+                                    JSONArray array = object.getJSONArray(list_key());
                                     if (array != null) {
                                         arrayList.clear();
                                         Log.e("vendor_de_res_vendors", "---" + array.length());
@@ -300,6 +324,26 @@
                                             String BusinessEmail = "";
                                             if (obj.has("BusinessEmail")) {
                                                 BusinessEmail = obj.getString("BusinessEmail");
+                                            }
+                                            String OfferTitle = "";
+                                            if (obj.has("OfferTitle")) {
+                                                OfferTitle = obj.getString("OfferTitle");
+                                            }
+                                            String ExpiryDate = "";
+                                            if (obj.has("ExpiryDate")) {
+                                                ExpiryDate = obj.getString("ExpiryDate");
+                                            }
+                                            String ServiceId = "";
+                                            if (obj.has("ServiceId")) {
+                                                ServiceId = obj.getString("ServiceId");
+                                            }
+                                            String VendorLatitude = "";
+                                            if (obj.has("Latitude")) {
+                                                VendorLatitude = obj.getString("Latitude");
+                                            }
+                                            String VendorLongitude = "";
+                                            if (obj.has("Longitude")) {
+                                                VendorLongitude = obj.getString("Longitude");
                                             }
                                             String BusinessWebsite = "";
                                             if (obj.has("BusinessWebsite")) {
@@ -321,6 +365,11 @@
                                             ssc_vendor.setBusinessPhone(BusinessPhone);
                                             ssc_vendor.setBusinessEmail(BusinessEmail);
                                             ssc_vendor.setBusinessWebsite(BusinessWebsite);
+                                            ssc_vendor.setOfferTitle(OfferTitle);
+                                            ssc_vendor.setExpiryDate(ExpiryDate);
+                                            ssc_vendor.setServiceId(ServiceId);
+                                            ssc_vendor.setLatitude(VendorLatitude);
+                                            ssc_vendor.setLongitude(VendorLongitude);
 
                                             arrayList.add(ssc_vendor);
 
@@ -343,32 +392,16 @@
                                     }, 1000);
                                 }
                             }
-
-                            if (arrayList.size() > 0) {
-                                stopProgressDialog();
-                                ln_empty_vendor.setVisibility(View.GONE);
-                                vendor_linear.setVisibility(View.VISIBLE);
-                                rec_vendor.setVisibility(View.VISIBLE);
-                                sccVendorAdapter = new SccVendorAdapter(arrayList, VendorsActivity.this, rec_vendor, ln_empty_vendor);
-                                rec_vendor.setAdapter(sccVendorAdapter);
-                            } else {
-                                stopProgressDialog();
-                                vendor_linear.setVisibility(View.GONE);
-                                rec_vendor.setVisibility(View.GONE);
-                                ln_empty_vendor.setVisibility(View.VISIBLE);
-                            }
-
-                            stopProgressDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        stopProgressDialog();
+                        show_vendors();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.getMessage();
-                stopProgressDialog();
+                show_vendors();
             }
         }) {
             @Override
@@ -390,201 +423,6 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(stringRequest);
 
-    }
-
-    private void OFFER_DEAL() {
-        startProgressDialog();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            String ReturnCode = "";
-                            if (object.has("ReturnCode")) {
-                                ReturnCode = object.getString("ReturnCode");
-                            }
-                            String ReturnMessage = "";
-                            if (object.has("ReturnMessage")) {
-                                ReturnMessage = object.getString("ReturnMessage");
-                            }
-                            Log.e("vendor_de_res_offer", "" + object);
-                            if (ReturnMessage.contains("success")) {
-                                if (object.has("OfferList")) {
-                                    JSONArray array = object.getJSONArray("OfferList");
-                                    if (array != null) {
-                                        arrayList.clear();
-                                        Log.e("events_get_", "---" + array.length());
-                                        for (int i = 0; i < array.length(); i++) {
-                                            JSONObject obj = array.getJSONObject(i);
-                                            Log.e("Vendors_get_obj_", "--" + obj);
-                                            Ssc_vendor ssc_vendor = new Ssc_vendor();
-                                            String BusinessId = "";
-                                            if (obj.has("BusinessId")) {
-                                                BusinessId = obj.getString("BusinessId");
-                                            }
-                                            String BusinessName = "";
-                                            if (obj.has("BusinessName")) {
-                                                BusinessName = obj.getString("BusinessName");
-                                            }
-                                            String BusinessType = "";
-                                            if (obj.has("BusinessType")) {
-                                                BusinessType = obj.getString("BusinessType");
-                                            }
-                                            String BusinessDescription = "";
-                                            if (obj.has("BusinessDescription")) {
-                                                BusinessDescription = obj.getString("BusinessDescription");
-                                            }
-                                            String Company = "";
-                                            if (obj.has("Company")) {
-                                                Company = obj.getString("Company");
-                                            }
-                                            String BusinessLogo = "";
-                                            if (obj.has("BusinessLogo")) {
-                                                BusinessLogo = obj.getString("BusinessLogo");
-                                            }
-                                            String Address1 = "";
-                                            if (obj.has("Address1")) {
-                                                Address1 = obj.getString("Address1");
-                                            }
-                                            String Address2 = "";
-                                            if (obj.has("Address2")) {
-                                                Address2 = obj.getString("Address2");
-                                            }
-                                            String City = "";
-                                            if (obj.has("City")) {
-                                                City = obj.getString("City");
-                                            }
-                                            String State = "";
-                                            if (obj.has("State")) {
-                                                State = obj.getString("State");
-                                            }
-                                            String CountryName = "";
-                                            if (obj.has("CountryName")) {
-                                                CountryName = obj.getString("CountryName");
-                                            }
-                                            String ZipCode = "";
-                                            if (obj.has("ZipCode")) {
-                                                ZipCode = obj.getString("ZipCode");
-                                            }
-                                            String BusinessServiceType = "";
-                                            if (obj.has("BusinessServiceType")) {
-                                                BusinessServiceType = obj.getString("BusinessServiceType");
-                                            }
-                                            String BusinessPhone = "";
-                                            if (obj.has("BusinessPhone")) {
-                                                BusinessPhone = obj.getString("BusinessPhone");
-                                            }
-                                            String BusinessWebsite = "";
-                                            if (obj.has("BusinessWebsite")) {
-                                                BusinessWebsite = obj.getString("BusinessWebsite");
-                                            }
-                                            String OfferTitle = "";
-                                            if (obj.has("OfferTitle")) {
-                                                OfferTitle = obj.getString("OfferTitle");
-                                            }
-                                            String ExpiryDate = "";
-                                            if (obj.has("ExpiryDate")) {
-                                                ExpiryDate = obj.getString("ExpiryDate");
-                                            }
-                                            String ServiceId = "";
-                                            if (obj.has("ServiceId")) {
-                                                ServiceId = obj.getString("ServiceId");
-                                            }
-                                            String Latitude = "";
-                                            if (obj.has("Latitude")) {
-                                                Latitude = obj.getString("Latitude");
-                                            }
-                                            String Longitude = "";
-                                            if (obj.has("Longitude")) {
-                                                Longitude = obj.getString("Longitude");
-                                            }
-
-                                            ssc_vendor.setBusinessId(BusinessId);
-                                            ssc_vendor.setBusinessName(BusinessName);
-                                            ssc_vendor.setBusinessType(BusinessType);
-                                            ssc_vendor.setBusinessDescription(BusinessDescription);
-                                            ssc_vendor.setCompany(Company);
-                                            ssc_vendor.setBusinessLogo(BusinessLogo);
-                                            ssc_vendor.setAddress1(Address1);
-                                            ssc_vendor.setAddress2(Address2);
-                                            ssc_vendor.setCity(City);
-                                            ssc_vendor.setState(State);
-                                            ssc_vendor.setZipCode(ZipCode);
-                                            ssc_vendor.setBusinessServiceType(BusinessServiceType);
-                                            ssc_vendor.setBusinessPhone(BusinessPhone);
-                                            ssc_vendor.setBusinessWebsite(BusinessWebsite);
-                                            ssc_vendor.setOfferTitle(OfferTitle);
-                                            ssc_vendor.setExpiryDate(ExpiryDate);
-                                            ssc_vendor.setServiceId(ServiceId);
-                                            ssc_vendor.setLatitude(Latitude);
-                                            ssc_vendor.setLongitude(Longitude);
-
-                                            arrayList.add(ssc_vendor);
-                                        }
-                                    }
-                                    stopProgressDialog();
-                                    layoutManager = new LinearLayoutManager(getApplicationContext());
-                                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                                    rec_vendor.setLayoutManager(layoutManager);
-                                    stopProgressDialog();
-                                }
-                            } else {
-                                if (ReturnCode.equalsIgnoreCase("-5") || ReturnMessage.contains("Authentication failed")) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getApplicationContext(), "Session Expired", Toast.LENGTH_LONG).show();
-                                            logout_app();
-                                        }
-                                    }, 1000);
-                                }
-                            }
-
-                            if (arrayList.size() > 0) {
-                                stopProgressDialog();
-                                ln_empty_vendor.setVisibility(View.GONE);
-                                vendor_linear.setVisibility(View.VISIBLE);
-                                rec_vendor.setVisibility(View.VISIBLE);
-                                vendorAdapter = new VendorAdapters(arrayList, VendorsActivity.this, rec_vendor, ln_empty_vendor);
-                                rec_vendor.setAdapter(vendorAdapter);
-                            } else {
-                                stopProgressDialog();
-                                vendor_linear.setVisibility(View.GONE);
-                                rec_vendor.setVisibility(View.GONE);
-                                ln_empty_vendor.setVisibility(View.VISIBLE);
-                            }
-                            stopProgressDialog();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        stopProgressDialog();
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.getMessage();
-                stopProgressDialog();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("UserId", "" + EncryptedUserId);
-                params.put("SessionToken", "" + EncryptedSessionToken);
-                params.put("CategoryId", "" + CategoryId);
-                params.put("Latitude", "" + Latitude);
-                params.put("Longitude", "" + Longitude);
-                params.put("Radius", "" + Radius);
-                params.put("StartIndex", "0");
-                params.put("EndIndex", "500");
-
-                Log.e("vendor__ssss", "--" + params.keySet());
-                return params;
-            }
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
     @Override
